A subscription's date is only available as the text it was stored with, so comparing two subscriptions by date gives the wrong order for formats such as day/month/year. Let callers read it as a real date by supplying the format it was written in. A missing date, or text that does not fully match that format, should give null. Stored values must stay untouched.

The entity keeps Subscription_date as a String, and the setter assigns whatever it receives. The header comment says the same: nothing is checked or converted, and strings are stored as given. That is fine for storage, but anyone who wants to know which of two subscriptions is older has to turn the text into a date on their own or compare raw characters. With day-first text the second choice is wrong: "05/03/2021" sorts before "10/02/2021" because '0' is less than '1', although 5 March comes after 10 February.

I could change the field to a date type, but that would alter the column and need a converter, and rows already saved would no longer fit. Callers also pass strings today, and the generated DAO reads and writes this field as text, so the String accessors have to stay. An extra read method beside them leaves storage alone. It takes an argument, so Room should not mistake it for a column getter, and Date never becomes a field type that Room would have to persist.

The entity does not know which format was used, since the setter accepts any text. Hard-coding a pattern here would be a guess, so parseSubscription_date takes a DateFormat from the caller. Time zone and leniency then belong to that format too: a lenient "dd/MM/yyyy" still rolls "31/02/2021" over to 3 March, and a caller who objects can switch leniency off. The format object is also the caller's to share or not between threads.

The one-argument DateFormat.parse throws a checked exception and accepts trailing text after a valid prefix. I prefer the variant with a ParsePosition, which signals failure by returning null and shows how far it got. Given "dd/MM/yyyy", "05/03/2021" is consumed to index 10, which equals its length, so the result is 5 March 2021. "05/03/2021 10:15" also stops at index 10 but is 16 characters long, so the result is null rather than a date that silently loses its time. A null Subscription_date is possible, as the DAO checks for it when binding, so it returns null before any parsing. Empty text fails to parse under such a pattern and ends in the same place. Nullable on the return type tells callers to expect this.

The header sentence about no value being converted would become misleading, so it should limit that claim to storing and mention the Date view. A test should pin down the two day-first dates above coming out in calendar order, null for a missing date, for unrelated text and for the value with a trailing time, and that getSubscription_date still returns the exact string after a parse. Existing callers of the constructor, getters and setters need no change.

@@ -2,13 +2,19 @@
  * Defines the Room table tblSubscriptions, with one row per ID_Subscripcion, eight text columns
  * and two integer columns. The full constructor fills all ten fields in declaration order, and
  * Room maps each private field to its column through the matching getter and setter. No value is
- * checked or converted, so whatever strings the caller passes are stored as given.
+ * checked or converted when it is stored, so whatever strings the caller passes are kept as
+ * given. Subscription_date can also be read as a Date when the caller supplies its format.
  */
 package com.pelsarel.app.database.room.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Entity(tableName = "tblSubscriptions")
 public class SubsCriptionsEntity {
@@ -116,6 +122,26 @@
         this.Subscription_date = Subscription_date;
     }
 
+    /**
+     * Reads Subscription_date as a Date, using the format its text was written in. The stored
+     * text is not changed. The time zone and leniency are those of the given format.
+     *
+     * Returns null when there is no date, or when the format does not match the whole text, so
+     * a value with unexpected trailing characters is not taken for a shorter valid one.
+     */
+    @Nullable
+    public Date parseSubscription_date(@NonNull DateFormat format) {
+        if (Subscription_date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(Subscription_date, position);
+        if (date == null || position.getIndex() != Subscription_date.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getOrigin() {
         return Origin;
     }
